The color palette never shows which swatch is the current choice. Tapping a swatch reports its color to the listener, but every swatch looks the same before and after, so a user reopening the text editor or brush settings cannot tell which color is active. A tap that lands while its row has no adapter position also reads outside the palette. The picker should mark the tapped swatch with a clearly visible ring and keep exactly one swatch marked. Screens should be able to mark or unmark a color themselves without that counting as a pick, and such stray taps should be ignored.

Today the adapter resolves twelve colors in the constructor and paints each row's swatch with `setBackgroundColor` in `onBindViewHolder`. The click listener on each row reads `getAdapterPosition()` and passes `colors.get(position)` to `OnColorPickedListener` when one is set. The adapter keeps no state about what was tapped, so rows are never rebound after a tap and nothing on screen changes. That is the gap: a picker with no visible selection.

The same click path has a sharper edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is not settled, for example a row being removed or waiting for a layout pass. The current code passes that straight into `colors.get`, and an `ArrayList` throws `IndexOutOfBoundsException` for index -1. Selection needs a valid position anyway, so the click handler must check it first; a tap without a position is simply dropped.

For the state itself I want a single `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. I am choosing a position over a stored color int because the palette could hold the same int twice if two resources resolve to one value. A position names exactly one row, and it is what `notifyItemChanged` takes. I also expose `getSelectedColor()`, which returns null while nothing is selected. Returning a boxed `Integer` avoids inventing a sentinel color, since every int is a valid ARGB value.

Screens probably want to show the color already in use when they open. The brush settings and the text editor dialog both build this adapter and assign `listener`, and they likely know their current paint color. So `setSelectedColor(int)` looks the color up with `colors.indexOf`, highlights the first match, and returns whether it found one. It deliberately does not call the listener, because that would report a pick the user never made. A color outside the palette clears the highlight and returns false; showing a stale ring would be worse than showing none. `clearSelection()` covers the explicit reset. All three go through one private `selectPosition`, which exits early when nothing changes and otherwise rebinds the old and new rows with `notifyItemChanged`, skipping whichever of the two is `NO_POSITION`. Rebinding just those two rows, instead of calling `notifyDataSetChanged`, keeps the other ten swatches untouched and lets RecyclerView animate the change.

For the visual marker I considered calling `setSelected` on the row and relying on a state-list drawable in the item layout. That would put the whole look in a resource I am not changing here, and the swatch background is set in code anyway, which would override any selector on the swatch. So drawing stays in code. A selected swatch gets a `GradientDrawable` filled with its color and stroked with a ring. Unselected swatches keep the exact `setBackgroundColor(color)` call they get today, so the palette looks as it does now until something is selected. I still call `itemView.setSelected(selected)` as well, which costs nothing and lets the layout react if it ever wants to.

The ring has to show on every palette color, light and dark. I pick black or white by `ColorUtils.calculateLuminance(color)` against a threshold of 0.5. `ColorUtils` sits in androidx.core, the same library as the `ContextCompat` already imported, so no new dependency comes in. Two examples: pure white has luminance 1.0, above 0.5, so it gets a black ring. Pure black has luminance 0.0 and gets a white ring. The ring width is 3dp, converted with the swatch's display density and rounded, with a floor of one pixel so a very low density cannot round it away.

Recycling needs care. A holder that showed the ring at position 4 may be rebound at position 7. The bind always sets the background, to the ringed drawable or the plain color, and always sets `itemView.setSelected`. So no ring survives from a previous position. The old comment said only the swatch background changes on binding; that stays roughly true, but it now has to mention the ring and the selected flag.

The click order matters. I update the selection before calling the listener. If the listener reads `getSelectedColor()` or calls `setSelectedColor` itself, it then sees the tapped color, not the previous one. A tap on the swatch that is already selected hits the early return in `selectPosition`, so nothing rebinds, but the listener still receives the color. That matches today, where every tap reports.

One deliberate behaviour change: the `listener` field's comment says clicks are ignored while it is null. With selection, a tap still moves the ring even without a listener. The tap is visible to the user, and holding a selection does not depend on who listens. I will reword that comment, and the header comment and the inner class comment, which speak only of reporting colors.

For callers nothing breaks. Both screens construct with a context and assign `listener` exactly as before. A tap on position 3 today hands `colors.get(3)` to `onColorPicked` and leaves the screen unchanged. After the change the same int goes to the listener, and row 3 is rebound with a ring, along with whatever row held it before. They may later call `setSelectedColor` with their current color, but they do not need to.

I keep `colors` public and final as it is. If a caller mutates the list, `selectedPosition` could point past its end, and `getSelectedColor` would throw. That risk comes from the public mutable field and is out of scope here. I will not change the field's type, since other code may read it.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected color. `setSelectedColor` with the fourth palette color returns true and yields position 3. An unknown color returns false and clears a previous selection. A click calls `selectPosition` before the listener, so a listener reading `getSelectedColor()` gets the tapped color. A click whose holder reports `NO_POSITION` neither throws nor reaches the listener. For binding, a selected row's swatch background is a `GradientDrawable`, and an unselected row's is a plain color matching `colors.get(i)`. Rebinding a ringed holder at an unselected position removes the ring.

`indexOf` returns -1 for a missing element, and that equals `NO_POSITION`. I still map it explicitly rather than lean on the coincidence, so the intent reads plainly.

@@ -1,17 +1,20 @@
 /*
  * Shows a fixed palette of color swatches in a RecyclerView and reports the tapped color. Twelve
  * colors are resolved from resources once, in the constructor. Each row is inflated from a layout,
- * its swatch is painted with the color at its position, and a click passes that color to the
- * listener if one is set.
+ * its swatch is painted with the color at its position, and a click rings that swatch as the
+ * selected one and passes its color to the listener if one is set. Callers can also move or clear
+ * the selection themselves, for example to mark the color that is already in use.
  */
 package app.paint;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallenor.R;
@@ -29,9 +32,17 @@
     public final List<Integer> colors;
     public LayoutInflater inflater;
     /**
-     * Stays null until a caller sets it; while it is null, swatch clicks are ignored.
+     * Stays null until a caller sets it; while it is null, a tap still moves the selection but no
+     * color is reported.
      */
     public OnColorPickedListener listener;
+    /**
+     * Position of the ringed swatch, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_RING_DP = 3.0f;
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5d;
 
     public ColorPickerAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,13 +78,79 @@
         return this.colors.size();
     }
 
+    /**
+     * Returns the position of the ringed swatch, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected color, or null while no swatch is selected.
+     */
+    public Integer getSelectedColor() {
+        int position = this.selectedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.colors.get(position);
+    }
+
+    /**
+     * Rings the first swatch holding this color without notifying the listener. Returns false and
+     * clears the selection if the palette does not contain the color.
+     */
+    public boolean setSelectedColor(int color) {
+        int index = this.colors.indexOf(Integer.valueOf(color));
+        selectPosition(index < 0 ? RecyclerView.NO_POSITION : index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(colorViewHolder, "holder");
-        // Only the swatch background changes on binding, so a recycled row just takes the new
-        // position's color.
-        colorViewHolder.swatch.setBackgroundColor(this.colors.get(i).intValue());
+        // Only the swatch background and the selected flag change on binding, so a recycled row
+        // takes the new position's color and drops any ring it drew for its old position.
+        int color = this.colors.get(i).intValue();
+        boolean selected = i == this.selectedPosition;
+        colorViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            colorViewHolder.swatch.setBackground(createSelectedSwatch(colorViewHolder.swatch, color));
+        } else {
+            colorViewHolder.swatch.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Fills the swatch with its color and rings it in black or white, whichever stands out more
+     * against that color.
+     */
+    private static GradientDrawable createSelectedSwatch(View swatch, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        int ringColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE ? 0xFF000000 : 0xFFFFFFFF;
+        int ringWidth = Math.round(SELECTED_RING_DP * swatch.getResources().getDisplayMetrics().density);
+        drawable.setStroke(Math.max(ringWidth, 1), ringColor);
+        return drawable;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,7 +165,7 @@
 
     /**
      * This is an inner, non-static class, so click handling can read the adapter's colors and
-     * listener.
+     * listener and move its selection.
      */
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public View swatch;
@@ -102,14 +179,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    // The position is read when the click happens, not stored at bind time, so
+                    // the selected and reported color match the row's current place in the adapter.
+                    int position = ColorViewHolder.this.getAdapterPosition();
+                    // A row being removed or awaiting layout has no position; its tap is dropped
+                    // rather than reading outside the palette.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The selection moves first, so a listener that reads it sees the tapped color.
+                    ColorViewHolder.this.getOuter().selectPosition(position);
                     // The listener is read at click time, so a listener set after the rows were
                     // created still receives clicks.
                     OnColorPickedListener onColorPickedListener = ColorPickerAdapter.this.listener;
                     if (onColorPickedListener != null) {
                         Intrinsics.checkNotNull(onColorPickedListener);
-                        // The position is read when the click happens, not stored at bind time, so
-                        // the reported color matches the row's current place in the adapter.
-                        onColorPickedListener.onColorPicked(((Number) ColorViewHolder.this.getOuter().colors.get(ColorViewHolder.this.getAdapterPosition())).intValue());
+                        onColorPickedListener.onColorPicked(((Number) ColorViewHolder.this.getOuter().colors.get(position)).intValue());
                     }
                 }
             });
